On a type 14 exam, a continue tap made while the automatic submission is still in progress opens the exam paper as if nothing were happening, because only a completed submission is checked. The user can then work on a paper that is already being handed in, and if entering fails, the same exam may be submitted a second time. While an automatic submission is in progress, the paper must not open, the user should be told why, and no second submission may start. After a failed submission, continuing must work as it does today.

The continue branch of the enter button decides with one check: if `submittedExam` is true it shows "测试已结束" and finishes the host, otherwise it calls `gotoExamPaper`. According to its own comment, `submittedExam` becomes true only after a successful automatic submission. `submitExam`, however, sends a network request, so there is a period in which the submission has started and the field is still false. Nothing in the fragment records that period, and that missing state is the cause of the problem.

Suppose the deadline passes, `submitExam` starts, and the user taps continue one second later, before the response arrives. Under the present lines `submittedExam` is false, so `gotoExamPaper(false)` runs and a successful enter request opens `//exam/exam_paper` for an exam that is being handed in. With the new lines `submittingExam` is true at that moment, so the tap shows "正在交卷，请稍候" and the user stays on the notice. If the same tap comes after a successful response, `submittedExam` is true and the result is today's: the "测试已结束" message and a closed host.

The failure path of the enter request makes this worse. For a type 14 exam that is not a first entry, it calls `startDeadlineCountdown(submitIfPassed = true)`, and the comment there says that a passed deadline submits at once. A tap during a running submission, followed by a failed enter request, therefore leads to a second submission next to the first. Blocking the tap removes the common way into this. I still want `submitExam` itself to return early when a submission is in progress or has succeeded, because the rule belongs where the request is made and then holds for every route to it.

There is also the opposite order, in which the enter request is already pending when a submission starts. `gotoExamPaper` probably stops the countdown when it begins, but a reload that finishes in the meantime can probably start it again. The enter callback would then open the paper on top of a notice whose exam is being submitted. So the success callback has to ask the same question as the tap, before it resets the start time or routes anywhere. Because both places need the same answer and the same messages, I put the decision into one helper, `isBlockedBySubmission`, instead of copying the two checks.

I considered setting `submittedExam` to true as soon as the submission starts. That would be smaller, but it breaks the documented meaning of a public field, and a continue tap would then close the host while the request is pending. It would also need to be undone on failure. Disabling the button during the submission is another option, but it gives the user no explanation and does nothing for an enter request that is already pending. A separate private flag avoids both drawbacks.

The flag must not stay set after a failure, or the user would see the waiting message on every later tap. I clear it with `doFinally`, placed after `observeOn`, so one line covers success, error and disposal, and the normal outcomes clear it on the main thread, where the taps read it. `doFinally` runs after the subscriber's callback, so on success both fields can be true for a moment. For that reason the helper checks `submittedExam` first.

After a failed submission both fields are false, so a continue tap calls `gotoExamPaper` as it does now, and a later automatic submission is allowed to run. The comment in the enter failure path promises an immediate submission once the deadline has passed, which now has an exception, so that comment needs to say so.

A test should hold the submit response open and check that a continue tap shows the message and sends no enter request. It should then fail the response and check that the next tap does send one. A second case should complete an enter request during a pending submission and expect no route to the paper. A third should fail the enter request instead and expect exactly one submit call.

@@ -74,6 +74,11 @@
      */
     var submittedExam = false
     /**
+     * True from the start of an automatic submission until it succeeds, fails or is disposed. The
+     * paper is not opened and no second submission starts in that time.
+     */
+    private var submittingExam = false
+    /**
      * Each argument is read once, on first access; a missing or wrongly typed argument falls back
      * to the default, so an examination_id stored as an Int yields "".
      */
@@ -179,12 +184,9 @@
                             .setDialogSign("exam_will_enter_second_confirm")
                             .setActivity(context as AppCompatActivity).build().show()
                     }else{
-                        // Once this fragment has auto-submitted the exam, continuing shows a
-                        // message through n.a and closes the host.
-                        if(submittedExam){
-                            n.a(context, "测试已结束")
-                            activity?.finish()
-                        }else {
+                        // Once an automatic submission has started, continuing only shows a
+                        // message; after a successful one it also closes the host.
+                        if(!isBlockedBySubmission()){
                             gotoExamPaper(isFirstEnter)
                         }
                     }
@@ -232,6 +234,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // An automatic submission may have started while the enter request was pending; the
+                // paper must not open on top of it.
+                if(isBlockedBySubmission()){
+                    dismissLoadingDialog()
+                    return@subscribe
+                }
                 // After a first entry the start time is reset and the status is forced to 2, so
                 // the next tap skips the dialog and counts as continuing.
                 if(isFirstEnter){
@@ -254,7 +262,7 @@
                 ExamReportLogger.sendEnterExam(1, SystemClock.uptimeMillis() - startEnterTime, getMonitorExtra(), it.message ?: "", (it as? ApiServerException)?.errNo ?: 0)
                 // The countdown was cancelled at the top of this method, so a failed continue on a
                 // type-14 exam restarts it; if the deadline has already passed, it submits at
-                // once.
+                // once, unless a submission is already in progress or has succeeded.
                 if (!isFirstEnter && examination.examType == 14) {
                     startDeadlineCountdown(submitIfPassed = true)
                 }
@@ -493,7 +501,30 @@
         disposables.clear()
     }
 
+    /**
+     * Tells whether an automatic submission keeps the paper from being opened, and shows the user
+     * the reason. When the submission has already succeeded, the host is closed as well.
+     */
+    private fun isBlockedBySubmission(): Boolean {
+        // submittedExam is checked first, because both fields are true for a moment on success.
+        if(submittedExam){
+            n.a(context, "测试已结束")
+            activity?.finish()
+            return true
+        }
+        if(submittingExam){
+            n.a(context, "正在交卷，请稍候")
+            return true
+        }
+        return false
+    }
+
     private fun submitExam(userExamination : UserExamination) {
+        // The same exam is never submitted twice in parallel, nor again after a success.
+        if(submittingExam || submittedExam){
+            return
+        }
+        submittingExam = true
         // Counted inside the flatMap on the IO thread and read later in the main-thread success
         // callback.
         var unansweredCount = 0
@@ -521,6 +552,8 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Cleared after a failure too, so that a continue tap can enter the paper again.
+            .doFinally { submittingExam = false }
             .subscribe({ response: SubmitExamPaperResponse ->
                 ExamReportLogger.sendSubmitPaper(0, SystemClock.uptimeMillis() - startSubmitTime, getMonitorExtra())
                 ExamReportLogger.logSubmitNormalPaperFailImages(unansweredCount, getMonitorExtra())
